The location screen only copes with the case where no extras arrive at all. If a caller sends a title and address but no point under LOCATIONLATLNG, the screen still tries to centre the camera on a missing point and draw a marker there, which probably crashes or leaves a broken map. The navigation button then opens the map-choice dialog with no coordinates. Missing coordinates should be handled gracefully. The address text should still show, the map should stay at its default view, and the user should get a clear message instead of a crash or an empty navigation choice.

Today `initData` checks only whether the intent carries a bundle. Once a bundle is present, it reads the title, the address and the parcelable `LatLng`. It then calls `MapGdUtils.getInstance().moveToPoint(latlng, aMap, 16.0F)` and `addCustomMarker(...)` unconditionally. `getParcelable` returns null when the key is absent, so a bundle that carries the texts but no point sends a null `LatLng` into both helpers. I do not know what those helpers do with null, but building a camera update or a marker from a null position almost certainly throws. At best it produces nothing useful.

The navigation button has the same blind spot. It always builds a `CheckMapDialog` and hands it `latlng`. The field comment even admits that the null is passed on. The dialog is meant to hand a point to a navigation app, so giving it null either fails inside the dialog or offers a choice that cannot work.

The bundle-missing case is already handled with a toast, and I keep it exactly as it is. I turn that check into an early return, so the normal path is no longer nested, and add a second check after the extras are read. If `latlng` is null, the address text is still set from `strContent`, because the caller did send it and it is still useful to the user. After that a short toast says the coordinates were not received and the method returns before the camera move and the marker. Only the order changes: the address text is now set before the map calls instead of after them. Nothing depends on that order.

I considered filling a fallback point, for example leaving the camera where it is and adding a marker anyway, or defaulting to some coordinate. A made-up position would mislead the user, and a marker needs a position anyway. Showing the address without a marker is the honest result. I also considered guarding inside `MapGdUtils`, but that helper is shared and its contract is not mine to change here. The screen knows whether it has a point, so the decision belongs here.

The button needs its own guard, because `latlng` stays null after the no-point path. When it is null, the tap shows a toast and breaks out of the switch without creating the dialog. The double-click guard and the back button keep working as before. The field's comment has to change, because it currently says the null is passed to `CheckMapDialog`, which will no longer be true. The comment above the button case also gets a note about the new condition.

Example one: extras with LOCATIONTITTLE "公司", LOCATIONCONTENT "某路1号" and no LOCATIONLATLNG. Today `latlng` is null and `moveToPoint(null, aMap, 16.0F)` runs, probably crashing the activity before the address is even shown. With the new code, "某路1号" appears in the address line, the toast "未获取到位置坐标" shows, and the map keeps its default view. A later tap on the navigation button shows "没有可导航的位置" instead of opening the dialog.

Example two: a complete bundle with a valid point. Both checks pass, the address is set, the camera moves to the point at zoom 16, the marker is added, and the button opens the dialog with the address and point exactly as today. Example three: no bundle at all. The original toast "传递数据失败，请重试" still appears and nothing else happens. The button now also refuses to open the dialog, where previously it opened one with null values.

A test should start the activity three ways: with no extras, with texts but no point, and with everything. It should then assert that there is no crash, that the address text matches LOCATIONCONTENT in the second and third cases, and that tapping `btn_map_daohang` adds a fragment tagged "checkMapDialog" only in the third case.

@@ -43,8 +43,8 @@
     private String strTittle;
     private String strContent;
     /**
-     * Stays null if no extras arrived, and that null is then passed to CheckMapDialog by the
-     * navigation button.
+     * Stays null if no extras arrived or the extras carry no point under LOCATIONLATLNG. In that
+     * case no marker is drawn and the navigation button does not open CheckMapDialog.
      */
     private LatLng latlng = null;
 
@@ -69,24 +69,30 @@
         if (aMap == null) aMap = mMapView.getMap();
         //获取传递过来
         Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
-            // The extra keys LOCATIONTITTLE, LOCATIONCONTENT and LOCATIONLATLNG must match the
-            // keys used by the caller, including the spelling of TITTLE.
-            strTittle = bundle.getString("LOCATIONTITTLE");
-            strContent = bundle.getString("LOCATIONCONTENT");
-            latlng = bundle.getParcelable("LOCATIONLATLNG");
-
-            // Centres the camera on the point at zoom level 16 before the marker is added.
-            MapGdUtils.getInstance().moveToPoint(latlng, aMap, 16.0F);
-            //添加标识图
-            MapGdUtils.getInstance().addCustomMarker(mBaseContext, strTittle, strContent, latlng, aMap, false, false);
-            tvMapAddress.setTextObject(strContent);
-
-        } else {
+        if (bundle == null) {
             // Without extras the map stays at its default view with no marker and no address text,
             // and only this short toast is shown.
             ToastUtils.showShort("传递数据失败，请重试");
+            return;
         }
+        // The extra keys LOCATIONTITTLE, LOCATIONCONTENT and LOCATIONLATLNG must match the
+        // keys used by the caller, including the spelling of TITTLE.
+        strTittle = bundle.getString("LOCATIONTITTLE");
+        strContent = bundle.getString("LOCATIONCONTENT");
+        latlng = bundle.getParcelable("LOCATIONLATLNG");
+        tvMapAddress.setTextObject(strContent);
+
+        if (latlng == null) {
+            // Extras arrived without a point: the address text is still shown, but the map keeps
+            // its default view and no marker is added.
+            ToastUtils.showShort("未获取到位置坐标");
+            return;
+        }
+
+        // Centres the camera on the point at zoom level 16 before the marker is added.
+        MapGdUtils.getInstance().moveToPoint(latlng, aMap, 16.0F);
+        //添加标识图
+        MapGdUtils.getInstance().addCustomMarker(mBaseContext, strTittle, strContent, latlng, aMap, false, false);
     }
 
 
@@ -131,6 +137,11 @@
                 break;
 
             case R.id.btn_map_daohang:
+                // Without a point there is nothing to navigate to, so no dialog is shown.
+                if (latlng == null) {
+                    ToastUtils.showShort("没有可导航的位置");
+                    break;
+                }
                 // A new dialog is made on every tap and given the address and point from initData
                 // before it is shown under the tag "checkMapDialog".
                 CheckMapDialog dialog = new CheckMapDialog();
